When the active host fails, the switcher always moves to the host right after it in the list, even if the caller already knows that host is down too. Callers should optionally be able to say which hosts are unavailable and have those passed over, so a switch does not land on a dead host. If no other host is usable, the normal rotation should apply. Existing calls must behave as before.

Today switchToNextHost takes only failedHost. It looks up that string's position in getHosts() and takes the element one place further on, or the first element when the position runs past the end. The choice depends purely on list order, so a caller that has learned that the following host is also down has no way to say so. Such a caller has to switch to the dead host, see it fail and switch again, which costs an extra round of failing requests.

I want an optional second parameter, a set of unavailable hosts that defaults to empty. NetworkHostStatusService calls switchToNextHost with a single argument, and that call keeps compiling and keeps its result. The alternative is for HostSwitcher to remember failed hosts itself, but then it would need a rule for when a host counts as healthy again, and nothing in this method supplies one. The caller is better placed to know which hosts are down at the moment of the switch, so the set belongs to the call and leaves no state behind.

The selection moves into a private helper that rotates the list so that the entry after failedHost comes first. If that entry is not in the set, it is returned at once, which is always the case with the default. Otherwise the helper takes the first entry that is neither unavailable nor failedHost. With hosts h1, h2, h3 and h1 failing, the present code picks h2. The new code also picks h2 by default, but picks h3 when h2 is given as unavailable. When h3 fails and h1 is unavailable, the search wraps around and picks h2, where the present code would pick h1.

The awkward case is when every other host is ruled out. With h1 and h2, h1 failing and h2 unavailable, the only remaining entry is the failed host itself. Staying there would be worse than trying h2, because h1 has just failed and the information about h2 may be out of date. The helper therefore falls back to the plain next entry, h2. An unlisted failedHost still gives index -1, so the search starts at index 0. An empty list still throws from first(), as it does now. A single-entry list still yields its only entry.

Matching is by exact string, in line with how the method compares failedHost with the current host, so the set must hold hosts written as they are in the list. I document that on the parameter, since a bare host name would silently match nothing. Tests should pin down the unchanged default rotation including the wrap, one skipped host in the middle, a skip across the end of the list, an unlisted failed host with the first entry unavailable, and the fallback when all hosts are unavailable.

@@ -43,7 +43,14 @@
         return cachedHosts ?: fallbackHosts
     }
 
-    suspend fun switchToNextHost(failedHost: String) {
+    /**
+     * Switches from [failedHost] to the next host in the list. Hosts in [unavailableHosts] are
+     * passed over while another one is left; they must be written exactly as in the list.
+     */
+    suspend fun switchToNextHost(
+        failedHost: String,
+        unavailableHosts: Set<String> = emptySet()
+    ) {
         // Only the exact current host string can trigger a switch, so repeated reports for a host
         // already switched away from do nothing.
         if (failedHost != getCurrentHost()) {
@@ -51,11 +58,7 @@
             return
         }
 
-        // Past the end of the list, go back to the first host
-        val currentInTheList = getHosts().indexOf(failedHost)
-        // An unlisted host gives index -1, so index 0 is used; with [h1, h2], failing h2 wraps to
-        // h1. An empty list makes first() throw.
-        val nextHost = getHosts().getOrElse(currentInTheList + 1) { getHosts().first() }
+        val nextHost = findNextHost(failedHost, unavailableHosts)
 
         XMediatorLogger.error(Category.hostSwitch) { describeSwitch(failedHost, nextHost) }
 
@@ -74,6 +77,23 @@
         }
     }
 
+    private fun findNextHost(failedHost: String, unavailableHosts: Set<String>): String {
+        val hosts = getHosts()
+        // An unlisted host gives index -1, so the search starts at index 0.
+        val nextIndex = hosts.indexOf(failedHost) + 1
+        // Past the end of the list, go back to the first host; with [h1, h2], failing h2 wraps to
+        // h1. An empty list makes first() throw.
+        val candidates = hosts.drop(nextIndex) + hosts.take(nextIndex)
+        val nextInOrder = candidates.first()
+
+        if (nextInOrder !in unavailableHosts) {
+            return nextInOrder
+        }
+
+        // With no usable host left, keep rotating rather than stay on the one that just failed.
+        return candidates.firstOrNull { it != failedHost && it !in unavailableHosts } ?: nextInOrder
+    }
+
     private fun describeSwitch(failedHost: String, nextHost: String) =
         "Switching from $failedHost to $nextHost."
 
